The policy binding expects its toolbar include to be optional. The constructor only registers the included binding when it is non-null. Everything else assumes it is there. `invalidateAll` is called from the constructor itself and dereferences the child, so a layout variant without the toolbar include makes the binding fail while it is being created. The pending-bindings check, lifecycle-owner forwarding and each binding pass would fail the same way.

The screen should bind normally whether or not the include is present. Its own dirty tracking should keep working, and the toolbar should only be touched when it exists.

The binding is built from a five-slot `mapBindings` result. The included toolbar sits at slot 1 and is handed to the base class as an `ItemBaseBinding`, together with the recycler view from slot 4. The constructor then reads `this.toolbarBinding` into a local and calls `setContainedBinding` only if that local is non-null. So the class already allows for a layout in which the include is missing. In that case `mapBindings` leaves slot 1 empty and the base class receives null.

That allowance stops at the constructor. The last thing the constructor does is call `invalidateAll`, and `invalidateAll` unconditionally calls `toolbarBinding.invalidateAll()`. With a null child, the binding throws a NullPointerException before construction finishes. The guarded `setContainedBinding` call a few lines earlier therefore protects nothing. The factory that calls `new PolicyBinding4(component, view)` never gets an object back.

Even if construction were somehow survived, the other forwarding points share the assumption. `hasPendingBindings` calls `toolbarBinding.hasPendingBindings()` whenever its own flags are zero. `setLifecycleOwner` calls `this.toolbarBinding.setLifecycleOwner(...)` after the super call. `executeBindings` calls `this.toolbarBinding.setIndex(1)` when bit 0x4 is set, and always ends with `executeBindingsOn(toolbarBinding)`. That helper runs the other binding's pending work, so it needs a real binding and cannot accept null. Each of these paths fails for a layout without the include.

I want the whole class to follow the rule the constructor already states. When the toolbar exists, it is registered, invalidated, asked about pending work, given the lifecycle owner and rebound, exactly as now. When it does not exist, the binding manages its own state and leaves the toolbar out. The class comment at the top also says that these calls "are forwarded to toolbarBinding" without qualification, so that sentence needs to say they are forwarded only when the include is present.

One alternative would be to make the constructor insist on the child and throw a clear error when slot 1 is empty. That contradicts the existing null check and turns a supported-looking case into a hard failure. A layout variant without the toolbar, such as a narrower screen configuration, would then be impossible to use with this binding. Another alternative is to build a stand-in toolbar binding. That would need layout inflation and a fake view tree, which is far outside this class's job. Checking for the child at each forwarding point is the smallest change that keeps the present behaviour for the normal layout.

In each method I read the field once into a local and test the local. That mirrors what the constructor already does with `toolbar`. It also means a method checks and uses the same reference, which reads more clearly than repeating `this.toolbarBinding`. The field is probably final in `RecyclerBinding4`, because the generated-style base classes assign views once in the constructor, so the local is mostly for clarity. In `executeBindings` the local has to be typed as `ItemBaseBinding`, since `setIndex` is called on it. That matches the cast the constructor uses for slot 1, so the field is probably declared with that type.

`invalidateAll` stores 0x4 in `dirtyFlags` under the lock, invalidates the child only when present, and still calls `requestRebind()` in every case. The screen's own pass must still be scheduled even without a toolbar. `hasPendingBindings` still returns true as soon as its own flags are non-zero. Only the fall-through consults the child, and it returns false when there is no child. `setLifecycleOwner` always calls the super method first and forwards only when there is a child.

`executeBindings` keeps the copy-and-clear of `dirtyFlags` under the lock exactly as it is, so bits set during a pass still survive for the next one. Both toolbar calls move inside a single null check. The 0x4 test stays inside it, so `setIndex(1)` still runs on the first pass and after each full invalidation, but only when a toolbar exists. When the toolbar is missing, the pass simply clears the flags. That is correct, because index 1 is the only value this binding ever writes and it is written to the toolbar.

Take the ordinary layout where slot 1 holds a toolbar binding. Construction registers the child and sets `dirtyFlags` to 0x4. `hasPendingBindings` returns true. The first `executeBindings` copies 0x4, resets the field to 0, calls `setIndex(1)` and runs the child's pass. Afterwards `hasPendingBindings` returns whatever the child reports. All of this is identical before and after the change.

Now take a layout without the include, so slot 1 is null. Today, construction ends in a NullPointerException inside `invalidateAll` and no binding is returned. With the guards, `dirtyFlags` becomes 0x4, `requestRebind()` is called and the object is returned. `hasPendingBindings` returns true until the first pass. That pass copies 0x4, clears the field, skips `setIndex` and `executeBindingsOn`, and returns. From then on `hasPendingBindings` returns false.

A test should inflate a root that matches this binding's view ids but has no toolbar include. It should check that construction succeeds, that `hasPendingBindings` is true, that `executePendingBindings` completes, and that the pending state then drops to false. Calling `setLifecycleOwner` with a lifecycle owner should also not throw. A second test on the normal layout should check that `setIndex(1)` still reaches the toolbar after construction and again after an explicit `invalidateAll`, and that pending work in the child still makes the parent report pending bindings.

Nothing else needs to change. `setVariable` and `onFieldChange` never touch the toolbar, the id map and include map stay as they are, and `mapBindings` already tolerates a missing include. Callers that pass a layout with the toolbar see no difference at all. Only a root without the include behaves differently: it now binds instead of failing during construction.

@@ -3,8 +3,9 @@
  * the root at slot 0, the included binding at slot 1 and three views at slots 2 to 4. The
  * constructor passes the list and the included binding to RecyclerBinding4, registers the included
  * binding as a child and marks everything dirty. Pending-state checks, lifecycle ownership and
- * binding passes are forwarded to toolbarBinding, and the only value written is index 1 on it
- * after a full invalidation.
+ * binding passes are forwarded to toolbarBinding when the layout includes it, and the only value
+ * written is index 1 on it after a full invalidation. A layout without the include leaves slot 1
+ * null; the binding then tracks only its own dirty flags and never touches the toolbar.
  */
 package app.databinding;
 
@@ -60,7 +61,8 @@
                 // the included binding reports to this binding
                 ViewDataBinding toolbar = this.toolbarBinding;
                 // A non-null child is registered so that its rebind requests go through this
-                // binding.
+                // binding. A layout without the include leaves it null; every method below
+                // checks for that before forwarding.
                 if (toolbar != null) {
                         setContainedBinding(toolbar);
                 }
@@ -73,8 +75,12 @@
                 synchronized (this) {
                         dirtyFlags = 0x4L;
                 }
-                // The child is invalidated too, so the next pass rebinds it in full.
-                toolbarBinding.invalidateAll();
+                // The child, when the layout includes one, is invalidated too, so the next pass
+                // rebinds it in full.
+                final ItemBaseBinding toolbar = this.toolbarBinding;
+                if (toolbar != null) {
+                        toolbar.invalidateAll();
+                }
                 requestRebind();
         }
 
@@ -86,8 +92,9 @@
                         }
                 }
                 // Even with no pending bits here, there is still pending work if the toolbar child
-                // has any.
-                if (toolbarBinding.hasPendingBindings()) {
+                // exists and has any.
+                final ItemBaseBinding toolbar = this.toolbarBinding;
+                if (toolbar != null && toolbar.hasPendingBindings()) {
                         return true;
                 }
                 return false;
@@ -109,7 +116,11 @@
         @Override
         public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
                 super.setLifecycleOwner(lifecycleOwner);
-                this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+                // Only a toolbar that the layout actually includes receives the owner.
+                final ItemBaseBinding toolbar = this.toolbarBinding;
+                if (toolbar != null) {
+                        toolbar.setLifecycleOwner(lifecycleOwner);
+                }
         }
 
 
@@ -122,11 +133,16 @@
                         dirtyFlags = this.dirtyFlags;
                         this.dirtyFlags = 0;
                 }
-                // 0x4 is set only by invalidateAll, so setIndex(1) runs on the first pass and
-                // after each full invalidation.
-                if ((dirtyFlags & 0x4L) != 0) {
-                        this.toolbarBinding.setIndex(1);
+                // Without the include there is nothing to write or rebind; the flags above are
+                // still cleared so the pass counts as done.
+                final ItemBaseBinding toolbar = this.toolbarBinding;
+                if (toolbar != null) {
+                        // 0x4 is set only by invalidateAll, so setIndex(1) runs on the first pass
+                        // and after each full invalidation.
+                        if ((dirtyFlags & 0x4L) != 0) {
+                                toolbar.setIndex(1);
+                        }
+                        executeBindingsOn(toolbar);
                 }
-                executeBindingsOn(toolbarBinding);
         }
 }
